The report-problem binding spells every view type out in full, such as `androidx.core.widget.NestedScrollView` and `androidx.appcompat.widget.AppCompatTextView`. It does this in the field declarations, in the constructor, in `getRoot` and in the cast inside `bind`. It even writes `android.view.View` out in full although `View` is already imported. The thirteen-parameter constructor also sits on one very long line, so it is hard to check against the argument order in `bind`.

I would like the class to read plainly, with short type names and the constructor laid out so its parameters line up with the lookups in `bind`. Nothing about how the binding behaves, or how it is called, should change.

The class holds one field per view of the report-problem layout: a `NestedScrollView` root plus twelve children. `bind` fills them by casting the root and then calling the private generic `find` once per id in a fixed order. The two `inflate` overloads funnel into `bind`, and the constructor just copies its thirteen arguments into the fields. Functionally there is nothing wrong here. The weakness is in how the code is written.

Every type in the fields, the constructor signature, `getRoot` and the cast in `bind` is written with its full package path. That happens thirteen times in the fields, thirteen more in the constructor signature, once in `getRoot` and once in the cast in `bind`. Several of those types repeat: `AppCompatTextView` appears three times in the fields, `ImageView` three times and `ConstraintLayout` twice. The worst case is `android.view.View` on the two separator fields and their constructor parameters, because the file already imports `android.view.View` and uses the short name in `bind`, `inflate` and `find`. The file mixes both spellings of the same type for no reason.

The second awkwardness is the constructor signature. All thirteen parameters sit on a single line of several hundred characters. `bind` passes them positionally, one per line. The only thing that ties `find(view, R.id.mid_separator)` to the `midSeparator` parameter is their position. When someone adds a view to the layout, they have to insert a parameter into that long line at exactly the matching slot, and reviewing that is unpleasant. Laying the constructor out one parameter per line, in the same order and with the same continuation indentation as `bind`, makes the two lists comparable at a glance.

The fix I want is purely lexical. I will add imports for the six library types the file uses: `ImageView` from `android.widget`, the three AppCompat widgets, `ConstraintLayout` and `NestedScrollView`. Then I will use the simple names everywhere. The imports go into the existing groups, with the `android.*` import after `ViewGroup` and the `androidx.*` imports alphabetically ahead of `ViewBindings`. That keeps the file's grouping of android, androidx and then the app's own `R`.

I considered going further and collapsing the constructor plus `bind` into something that resolves views into locals first and then constructs. That would add lines, not remove them, and it would not make the ordering any more obvious than a one-per-line signature does. I also considered reordering `inflate` so that `bind` runs before `addView`. The comment there records the current order on purpose, and changing when a missing child is reported is a behaviour change, not a simplification, so I leave it alone.

I also have to check for name clashes. None of the new simple names collide with anything already imported in this file: `View`, `ViewGroup`, `LayoutInflater`, `ViewBindings` and `R`. `ImageView` from `android.widget` is the only `ImageView` in play, so the short name resolves to the same class as before.

The public surface must stay identical. The fragment constructs the binding directly through the thirteen-argument constructor and reads fields such as `acetProblemText`, `acivScreenshot` and `ivBack`. Those field names, their declared types, the parameter order and the parameter types all stay exactly as they are. Only the source spelling changes, so the compiled signatures are the same and the Kotlin caller keeps compiling. It also keeps getting the same objects. Its redundant casts like `binding.acetProblemText as AppCompatEditText` remain valid, since the field is still declared `AppCompatEditText`.

Behaviour in `bind` stays the same too. The argument list is untouched apart from the cast being written `(NestedScrollView) view`, so evaluation is still left to right. The cast happens first, then the twelve lookups in the listed order. The existing comment about which id the exception names stays accurate. Take a root view that holds all twelve ids: today `bind` returns a binding whose `midSeparator` is the view found for `R.id.mid_separator`, and afterwards it returns the same. Take a tree where `acbSubmit` exists but `acetProblemText` does not: today `find` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `acetProblemText`. That stays the same, because `find` is untouched. Passing a plain `FrameLayout` as the root still fails on the cast before any lookup.

The comments in the file need a quick check. The Javadoc on the separators says they are typed as plain `View`, which remains true with the short name. The header comment speaks of casting the root and resolving children through `find`, which also still holds. The comment in `bind` mentions the `NestedScrollView` cast by simple name already, so it reads even more naturally now. No comment becomes false.

The change touches six spots. The first is the import block. The second is the first run of field declarations from `root` to `lytAddScreenshot`. The third is the last three fields after the separator Javadoc. The fourth is the constructor signature, which becomes a wrapped parameter list. The last two are the return type of `getRoot` and the cast in `bind`. The field assignments in the constructor body and the `inflate` methods need nothing, because they never named a type in full.

A test for this does not need to probe anything new, because nothing observable changes. The useful checks are the existing ones. Binding a fully populated layout should yield non-null fields of the declared types. Binding a layout missing one id should throw with that id's resource name. A root that is not a `NestedScrollView` should raise a `ClassCastException`. If those pass before and after, and the fragment still compiles against the constructor, the refactor has done what it should.

@@ -9,7 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import ps.ooredoo.danden.R;
@@ -18,29 +24,41 @@
  * Binding for fragment_report_problem: FragmentReportProblem: the problem text, screenshot prompts and preview, and submit. One field a view id.
  */
 public final class FragmentReportProblemBinding {
-    public final androidx.core.widget.NestedScrollView root;
-    public final androidx.appcompat.widget.AppCompatButton acbSubmit;
-    public final androidx.appcompat.widget.AppCompatEditText acetProblemText;
-    public final android.widget.ImageView acivScreenshot;
-    public final androidx.appcompat.widget.AppCompatTextView actvAddScreenshot;
-    public final androidx.appcompat.widget.AppCompatTextView actvDescribeProblem;
-    public final androidx.appcompat.widget.AppCompatTextView actvReport;
-    public final android.widget.ImageView ivAddScreenshot;
-    public final android.widget.ImageView ivBack;
-    public final androidx.constraintlayout.widget.ConstraintLayout lytAddScreenshot;
+    public final NestedScrollView root;
+    public final AppCompatButton acbSubmit;
+    public final AppCompatEditText acetProblemText;
+    public final ImageView acivScreenshot;
+    public final AppCompatTextView actvAddScreenshot;
+    public final AppCompatTextView actvDescribeProblem;
+    public final AppCompatTextView actvReport;
+    public final ImageView ivAddScreenshot;
+    public final ImageView ivBack;
+    public final ConstraintLayout lytAddScreenshot;
     /**
      * The two separators are typed as plain View, so only View methods are available on them
      * without a cast.
      */
-    public final android.view.View midSeparator;
-    public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
-    public final android.view.View topSeparator;
+    public final View midSeparator;
+    public final ConstraintLayout topLayout;
+    public final View topSeparator;
 
     /**
      * Public and without checks; only bind guarantees that every argument came from a successful
      * lookup.
      */
-    public FragmentReportProblemBinding(androidx.core.widget.NestedScrollView root, androidx.appcompat.widget.AppCompatButton acbSubmit, androidx.appcompat.widget.AppCompatEditText acetProblemText, android.widget.ImageView acivScreenshot, androidx.appcompat.widget.AppCompatTextView actvAddScreenshot, androidx.appcompat.widget.AppCompatTextView actvDescribeProblem, androidx.appcompat.widget.AppCompatTextView actvReport, android.widget.ImageView ivAddScreenshot, android.widget.ImageView ivBack, androidx.constraintlayout.widget.ConstraintLayout lytAddScreenshot, android.view.View midSeparator, androidx.constraintlayout.widget.ConstraintLayout topLayout, android.view.View topSeparator) {
+    public FragmentReportProblemBinding(NestedScrollView root,
+            AppCompatButton acbSubmit,
+            AppCompatEditText acetProblemText,
+            ImageView acivScreenshot,
+            AppCompatTextView actvAddScreenshot,
+            AppCompatTextView actvDescribeProblem,
+            AppCompatTextView actvReport,
+            ImageView ivAddScreenshot,
+            ImageView ivBack,
+            ConstraintLayout lytAddScreenshot,
+            View midSeparator,
+            ConstraintLayout topLayout,
+            View topSeparator) {
         this.root = root;
         this.acbSubmit = acbSubmit;
         this.acetProblemText = acetProblemText;
@@ -56,7 +74,7 @@
         this.topSeparator = topSeparator;
     }
 
-    public androidx.core.widget.NestedScrollView getRoot() {
+    public NestedScrollView getRoot() {
         return root;
     }
 
@@ -64,7 +82,7 @@
         // Arguments evaluate left to right: the NestedScrollView cast comes first, then twelve
         // lookups in the listed order, and the first null one throws. With acbSubmit present but
         // acetProblemText absent, the message names acetProblemText.
-        return new FragmentReportProblemBinding((androidx.core.widget.NestedScrollView) view,
+        return new FragmentReportProblemBinding((NestedScrollView) view,
                 find(view, R.id.acbSubmit),
                 find(view, R.id.acetProblemText),
                 find(view, R.id.acivScreenshot),
